The activity tests cover each ad path once and only on the happy path. The video test packs two scenarios into one method, sharing an activity and a log clear, so a failure in the first part hides the second. Nothing checks a missing video id, a second interstitial after the reload, repeated banner toggles, or teardown after the ads have been used. The same three load checks are also copied between tests. The suite should give each scenario its own case, read the load checks the same way everywhere, and cover these cases without loosening any existing check.

The suite builds `MainActivity` with Robolectric and checks what the SDK layer writes to the log under the tags "OppoAdSdk", "IBannerAdListener", "IInterstitialAdListener" and "Unity". Each ad path has exactly one test, and each test uses the ids from sdk.json ("banner-pos-id", "inter-pos-id", "video-pos-id"), except the test that removes AD_BANNER and the second half of the video test, which sets AD_VIDEO to an empty id.

The clearest weakness is `aVideoPlayedToTheEndRewardsUnityAndNoVideoRewardsNothing`. It runs two unrelated scenarios in one method. It builds an activity, shows a video and checks the single reward message. Then it clears `ShadowLog`, puts an empty AD_VIDEO into `Constants.sdkJson`, builds a second activity in the same method and checks that no reward arrives. If the first assertion fails, the empty-id behaviour is never exercised. The second half also depends on the manual `ShadowLog.clear()` to hide the first activity's message. The test base probably resets both the log and `sdkJson` between tests anyway, because the AD_BANNER test removes a key without restoring it. So the natural fix is two test methods, each starting clean.

When I split it, the first half keeps its exact assertion: `logs("Unity")` must equal a one-element list holding `UnitySendMessage(sdkManager, VideoCallBack, "")`. Equality with a one-element list already means "exactly once", so nothing loosens. The second half no longer needs the clear. I keep its explanatory comment, reworded from "the second activity" to "the activity", because there is only one now. I also sharpen that half: before showing, it asserts that the SDK log contains "RewardVideoAd loadAd posId=" with nothing after the equals sign. The test then proves the empty id really reached the load, instead of inferring it from the missing reward.

The second gap is that only the banner has a missing-key test. That test shows a removed key turns into an empty posId ("BannerAd loadAd posId=") and that the other two ads still load with their ids. The video is the ad whose failure the game can notice, because a missing reward message means no reward for the player. So a missing AD_VIDEO key is the case most worth pinning. The new case removes AD_VIDEO, expects the banner and interstitial to load with "banner-pos-id" and "inter-pos-id", expects the video to load with an empty id, and then expects `showVideoAd` to send nothing to Unity. This follows from two behaviours the suite already asserts: missing keys become empty ids, and an empty video id produces no reward.

Those load checks repeat. The first test and the missing-key test each spell out three `sdk.contains(...)` lines that differ only in the ids, and the new missing-video test would add a third copy. I add one instance helper, `assertAdsLoaded(bannerId, interId, videoId)`, which fetches `logs("OppoAdSdk")` and asserts the three "… loadAd posId=" + id lines. It is an instance method, not static like `banner`, because `logs` comes from `AppTestBase` and I have not confirmed it is static. An instance helper compiles either way.

With the helper, the first test calls `assertAdsLoaded("banner-pos-id", "inter-pos-id", "video-pos-id")` under its existing comment about sdk.json. The AD_BANNER test calls `assertAdsLoaded("", "inter-pos-id", "video-pos-id")`. For the banner that builds the string "BannerAd loadAd posId=" + "", which is exactly the literal the test checks today. The order of the `contains` calls changes, but order never mattered for `contains`, so each check is the same check. The `onAdFailed` assertion on "IBannerAdListener" stays unchanged.

The banner test `showBannerAdTogglesTheBannerInPlace` shows once and hides once, then uses `assertSame` to prove the last child is still the same view. It does not cover a caller that shows twice in a row, as a game might when a scene reloads. With an implementation that adds a view on each show, one show followed by one hide could pass the `assertSame`, since the last child would be whatever was added last. A second show is where duplicates would pile up. The new case records `content.getChildCount()` before any call, shows twice, checks VISIBLE and the same child count, hides twice, checks INVISIBLE and the same count, and ends with the same `assertSame`. I read the frame with `findViewById(android.R.id.content)` just as the `banner` helper does.

For the interstitial, `showInterAdShowsTheInterstitialAndLoadsTheNext` proves that after one show the last SDK line is "InterstitialAd loadAd posId=inter-pos-id". It does not prove the reloaded ad can be shown, and that is why the reload exists. The new case clears the log, calls `showInterAd` and `idle` twice, and expects `Collections.frequency(sdk, "InterstitialAd showAd")` to be 2. It also expects the reload line to appear twice and to be the final SDK line.

On the listener side I count lines containing "onAdShow" and "onAdClose" rather than using fixed indices. The existing test reads indices 0 and 1 only because nothing precedes the first show. The reload after the first close may well log its own listener line, so index 2 would not reliably be the second show. `Collections` needs an import next to `java.util.List`, which I add.

Teardown is the last gap. `onDestroyDestroysTheAds` destroys an activity whose ads were only loaded. It checks that the SDK log after the clear is exactly "BannerAd destroyAd", "InterstitialAd destroyAd", "RewardVideoAd destroyAd", in that order. A game normally exits after using its ads. A banner made visible, an interstitial that was shown and reloaded, and a rewarded video that played are the states where a stale reference or a double destroy would show up.

The new teardown case keeps the `ActivityController`, shows the banner, the interstitial and the video, idles, clears the log, destroys, and asserts the same three-element list. Using list equality means any extra line, such as a second destroy or a load during teardown, fails the test. The order stays part of the check, as in the existing test.

Two examples. In the missing-video case today, no test runs. With the new case, `sdkJson` lacks AD_VIDEO, so the setup logs "RewardVideoAd loadAd posId=", plus "BannerAd loadAd posId=banner-pos-id" and "InterstitialAd loadAd posId=inter-pos-id". `showVideoAd` leaves `logs("Unity")` empty. In the double interstitial case today, only one show is made, so the frequency of "InterstitialAd showAd" after the clear is 1. In the new case it must be 2, and the last SDK line must still be the "inter-pos-id" load.

I am not touching `exitGameEndsTheGame` or the existing destroy test. Every existing assertion keeps its exact expected values; the only rewording is the comment on the empty-id scenario. No production code changes, and the new cases use only what the file already calls, plus `Collections.frequency` and list streams: `Robolectric`, `ShadowLog`, `Constants.sdkJson`, the activity's public show methods, `logs` and `idle`.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityTest extends AppTestBase
@@ -25,6 +26,15 @@
         // there.
         FrameLayout content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // Checks the three load lines of the setup, one per ad, each with the given id.
+    private void assertAdsLoaded(String bannerId, String interId, String videoId)
+    {
+        List<String> sdk = logs("OppoAdSdk");
+        assertTrue(sdk.contains("BannerAd loadAd posId=" + bannerId));
+        assertTrue(sdk.contains("InterstitialAd loadAd posId=" + interId));
+        assertTrue(sdk.contains("RewardVideoAd loadAd posId=" + videoId));
     }
 
     @Test
@@ -39,10 +49,7 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         // The three ids are the values in sdk.json, and these lines show that all three ads load
         // during setup.
-        List<String> sdk = logs("OppoAdSdk");
-        assertTrue(sdk.contains("BannerAd loadAd posId=banner-pos-id"));
-        assertTrue(sdk.contains("InterstitialAd loadAd posId=inter-pos-id"));
-        assertTrue(sdk.contains("RewardVideoAd loadAd posId=video-pos-id"));
+        assertAdsLoaded("banner-pos-id", "inter-pos-id", "video-pos-id");
     }
 
     @Test
@@ -52,11 +59,21 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        List<String> sdk = logs("OppoAdSdk");
-        assertTrue(sdk.contains("RewardVideoAd loadAd posId=video-pos-id"));
-        assertTrue(sdk.contains("BannerAd loadAd posId="));
-        assertTrue(sdk.contains("InterstitialAd loadAd posId=inter-pos-id"));
+        assertAdsLoaded("", "inter-pos-id", "video-pos-id");
         assertTrue(logs("IBannerAdListener").get(0).contains("onAdFailed"));
+    }
+
+    @Test
+    public void aMissingVideoKeyLoadsTheVideoWithAnEmptyIdAndRewardsNothing()
+    {
+        Constants.sdkJson.remove("AD_VIDEO");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAdsLoaded("banner-pos-id", "inter-pos-id", "");
+
+        activity.showVideoAd();
+        idle();
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
@@ -74,6 +91,28 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         // The same view object is still last in the frame, so showing and hiding change its
         // visibility and never add or replace it.
+        assertSame(banner, banner(activity));
+    }
+
+    @Test
+    public void repeatedShowsAndHidesKeepASingleBanner()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View banner = banner(activity);
+
+        activity.showBannerAd(true);
+        activity.showBannerAd(true);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(children, content.getChildCount());
+
+        activity.showBannerAd(false);
+        activity.showBannerAd(false);
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(children, content.getChildCount());
         assertSame(banner, banner(activity));
     }
 
@@ -96,18 +135,44 @@
     }
 
     @Test
-    public void aVideoPlayedToTheEndRewardsUnityAndNoVideoRewardsNothing() throws Exception
+    public void aSecondShowInterAdShowsTheReloadedInterstitial()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLog.clear();
+
+        activity.showInterAd();
+        idle();
+        activity.showInterAd();
+        idle();
+
+        List<String> sdk = logs("OppoAdSdk");
+        assertEquals(2, Collections.frequency(sdk, "InterstitialAd showAd"));
+        assertEquals(2, Collections.frequency(sdk, "InterstitialAd loadAd posId=inter-pos-id"));
+        assertEquals("InterstitialAd loadAd posId=inter-pos-id", sdk.get(sdk.size() - 1));
+        // Counted rather than indexed, since the reload between the shows may add its own lines.
+        List<String> listener = logs("IInterstitialAdListener");
+        assertEquals(2, listener.stream().filter(line -> line.contains("onAdShow")).count());
+        assertEquals(2, listener.stream().filter(line -> line.contains("onAdClose")).count());
+    }
+
+    @Test
+    public void aVideoPlayedToTheEndRewardsUnityOnce() throws Exception
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showVideoAd();
         idle();
         assertEquals(List.of("UnitySendMessage(sdkManager, VideoCallBack, \"\")"), logs("Unity"));
-
-        ShadowLog.clear();
-        // The empty id is set before the second activity is built, since the ids are read as it
-        // starts; its load fails, showAd answers onVideoPlayError, and no reward message is sent.
+    }
+
+    @Test
+    public void aVideoWithAnEmptyIdRewardsNothing()
+    {
+        // The empty id is set before the activity is built, since the ids are read as it starts;
+        // its load fails, showAd answers onVideoPlayError, and no reward message is sent.
         Constants.sdkJson.put("AD_VIDEO", "");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(logs("OppoAdSdk").contains("RewardVideoAd loadAd posId="));
+
         activity.showVideoAd();
         idle();
         assertTrue(logs("Unity").isEmpty());
@@ -137,4 +202,22 @@
         assertEquals(List.of("BannerAd destroyAd", "InterstitialAd destroyAd", "RewardVideoAd destroyAd"),
                 logs("OppoAdSdk"));
     }
+
+    @Test
+    public void onDestroyAfterUsingTheAdsDestroysEachOnce()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.showBannerAd(true);
+        activity.showInterAd();
+        activity.showVideoAd();
+        idle();
+        // Shown, reloaded and rewarded ads still give exactly one destroy each, in the same order.
+        ShadowLog.clear();
+
+        controller.destroy();
+
+        assertEquals(List.of("BannerAd destroyAd", "InterstitialAd destroyAd", "RewardVideoAd destroyAd"),
+                logs("OppoAdSdk"));
+    }
 }
